The surface layout check only looks at width, height and the left edge, and only in a landscape 400x200 frame. Nothing shows that the surface is centred vertically, or that the fit and fill modes pick the right axis when the frame is taller than it is wide. A mistake there would distort portrait playback and still pass. The tests should cover both.

The aspect ratio test opens the 1000x400 video, measures and lays out the view at exactly 400x200, and checks the first child's width, height and left edge for ratios 0 through 5. Every case fits the video to a wide frame, and the only position it checks is horizontal. A layout that stuck the surface to the top edge would pass: ratio 0 gives a 400x160 surface, which should sit at top 20, and ratio 2 gives 1000x400, which should sit at top -100. Ratio 0 also only ever meets a frame where width is the limiting axis, and ratio 1 one where height fills. So a fit or fill calculation that always scaled by one fixed axis would pass too.

I want two things pinned down. The first is vertical centring in the frame the test already uses. The second is a portrait frame, 200x400, where fit and fill have to pick the other axis. For the portrait case I check only ratios 0 to 3. Those follow from how the existing results behave: ratio 0 fits, ratio 1 fills, ratio 2 keeps the video's own size, and ratio 3 takes the frame. Ratios 4 and 5 give 355x200 and 266x200 in the landscape frame, which would fit a height-based rule and a fit-inside rule equally well. I would be guessing how they treat a tall frame, so I leave them out rather than freeze an assumption.

The measure, layout and getChildAt(0) steps would appear twice, so I move them into a small private helper. It takes the frame width and height and returns the surface. It is private to the test class, so nothing else depends on it. The landscape loop keeps all its size and left-edge asserts. It gains a top-edge assert of (200 - height) / 2, and the comment about centring now covers both axes.

Worked values for the landscape frame: the top edges come out 20, 0, -100, 0, 0 and 0 for ratios 0 through 5. For the portrait frame, ratio 0 scales by 200/1000 and gives 200x80, at left 0 and top (400-80)/2 = 160. Ratio 1 covers the frame with scale max(0.2, 1) = 1 and gives 1000x400, at left (200-1000)/2 = -400 and top 0. Ratio 2 also gives 1000x400 at the same place. Ratio 3 gives 200x400 at 0,0. Today none of this is asserted. After the change, a layout that, for example, scaled ratio 0 by height alone would give a 1000x400 surface in the tall frame and fail the first case.

One edge case to keep in mind: centring with integer division. All the top offsets here divide evenly, so the truncation in (frame - size) / 2 does not matter for them. The view is probably centred with a centring gravity, so I expect the top edge to follow the same formula as the existing left-edge assert. Each test opens its own player and lays out a fresh view, so the portrait frame never follows an earlier landscape layout.

@@ -56,6 +56,14 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** Measures and lays out the view at exactly width x height and returns its surface. */
+	private View layOut(int width, int height) {
+		mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		mView.layout(0, 0, width, height);
+		return mView.getChildAt(0);
+	}
+
 	@Test
 	public void startAndSeekBeforePreparedTakeEffectOncePrepared() {
 		mView.setVideoPath(URL);
@@ -109,14 +117,33 @@
 		// ratio 5 is 200*4/3 = 266.7, truncated to 266.
 		for (int ratio = 0; ratio < sizes.length; ratio++) {
 			mView.setAspectRatio(ratio);
-			mView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-			mView.layout(0, 0, 400, 200);
-			View surface = mView.getChildAt(0);
+			View surface = layOut(400, 200);
 			assertEquals("ratio " + ratio, sizes[ratio][0], surface.getWidth());
 			assertEquals("ratio " + ratio, sizes[ratio][1], surface.getHeight());
-			// The surface is centred, so ratio 1 gives (400-500)/2 = -50 and ratio 2 gives -300.
+			// The surface is centred on both axes, so ratio 1 gives a left of (400-500)/2 = -50,
+			// ratio 2 a left of -300 and a top of (200-400)/2 = -100, and ratio 0 a top of 20.
 			assertEquals((400 - sizes[ratio][0]) / 2, surface.getLeft());
+			assertEquals((200 - sizes[ratio][1]) / 2, surface.getTop());
+		}
+	}
+
+	@Test
+	public void aspectRatioCentresTheSurfaceInAPortraitView() {
+		mView.setVideoPath(URL);
+		idle(100);
+		// The same 1000x400 video in a 200x400 view, for the ratios that do not impose a frame
+		// shape of their own.
+		int[][] sizes = {{200, 80}, {1000, 400}, {1000, 400}, {200, 400}};
+		// Worked sizes: ratio 0 scales down to the 200 width, giving 200x80; ratio 1 fills the
+		// 400 height, giving 1000x400; ratio 2 keeps the video size; ratio 3 takes the view.
+		for (int ratio = 0; ratio < sizes.length; ratio++) {
+			mView.setAspectRatio(ratio);
+			View surface = layOut(200, 400);
+			assertEquals("ratio " + ratio, sizes[ratio][0], surface.getWidth());
+			assertEquals("ratio " + ratio, sizes[ratio][1], surface.getHeight());
+			// Ratio 0 sits at top (400-80)/2 = 160; ratios 1 and 2 at left (200-1000)/2 = -400.
+			assertEquals((200 - sizes[ratio][0]) / 2, surface.getLeft());
+			assertEquals((400 - sizes[ratio][1]) / 2, surface.getTop());
 		}
 	}
 
